A local detail's id is only unique within its event, yet `update` and `delete` in `DetailDto` match rows on `id` alone. When two events each hold a detail with the same id, saving or pruning one also rewrites or deletes the other. Each should affect only the detail's own event.

`update` and `delete` both target rows with the clause "id = ?" and bind only `detail.getId()`. Elsewhere the class treats an id as scoped to an event. `getLastId` looks for the lowest negative id within one `Evenements_id`, and the seance screen calls it per event, probably to number new local details. So two events can each end up holding a detail with id -1. `exists` already reflects this: it only counts a row as present when id, `Soins_id` and `Evenements_id` all match.

Take event 10 with detail -1 on soin 3, and event 11 with detail -1 on soin 5, both in Planning. Today, `insertList` for event 11 finds its row through `exists` and calls `update`. The "id = ?" clause matches both rows, so event 10's row is rewritten into a copy of event 11's detail, and event 10 silently loses its own. The same thing happens in `updateList(List)`. When event 10's -1 is stale and non-realised, `delete` removes event 11's -1 along with it.

I want to key both statements on id plus `Evenements_id`. That pair is exactly what `getLastId` keeps unique. I am not adding `Soins_id`, even though `exists` checks it. A caller that changes a detail's soin and calls `update` would then stop matching its own row. Matching on the event keeps that case working while still isolating events from each other. The values written by `update` are unchanged. The row is still found by the detail's own ids, and when no row has that pair nothing changes, as before. Rows handed to `delete` from `updateList(List)` come straight from the table, so they always carry their real event id. The comment above `update` has to say the match is now per event.

A test should store -1/soin 3 under event 10 and -1/soin 5 under event 11. Updating the event 11 detail must leave event 10's row untouched, and deleting event 10's detail must leave event 11's row in place. A detail whose id exists only under another event must change nothing.

@@ -207,8 +207,9 @@
 	@Override
 	public void update(Detail detail) {
 
-		// Rewrites every column, id included, on the row matched by the detail's id; no row
-		// changes when that id is absent.
+		// Rewrites every column, id included, on the row matched by the detail's id within its
+		// event. Local ids are only unique per event (see getLastId), so the id alone could hit
+		// another event's row. No row changes when that id and event pair is absent.
 		ContentValues values = new ContentValues();
 		values.put("id", detail.getId());
 		values.put("Evenements_id", detail.getEvenementId());
@@ -224,18 +225,22 @@
 		
 		getDatabase().update("Details", 
 							 values, 
-							 "id = ?", 
-							 new String[] { String.valueOf(detail.getId()) });
+							 "id = ? AND Evenements_id = ?", 
+							 new String[] { String.valueOf(detail.getId()),
+											String.valueOf(detail.getEvenementId()) });
 		
 	}
 
 	@Override
 	public void delete(Detail detail) {
 
+		// Matched on id within the detail's event, like update, so a detail of another event
+		// sharing the same id stays.
 		SQLiteDatabase database = getDatabase();
 		database.delete("Details", 
-						"id = ?", 
-						new String[] { String.valueOf(detail.getId()) });
+						"id = ? AND Evenements_id = ?", 
+						new String[] { String.valueOf(detail.getId()),
+									   String.valueOf(detail.getEvenementId()) });
 		
 	}
 
